The drawing tests leave two directions unchecked. Shifting without roll is only tried to the right. Nothing shows that left, up and down also drop just the row or column that leaves the frame, or that the rest of the picture moves one step. The line tool is only drawn from its upper-left end, while the box-tool test drags every other tool backwards.

Please extend the tests to cover these directions. A shift bug in one direction, or a line tool that mishandles a reversed drag, should then fail a test instead of passing silently.

The shift test opens a Quarks profile and draws a white pixel at (15,0). It shifts right without roll and checks that the pixel is gone from both (15,0) and (0,0), and that the dirty flag is set again. Then it turns roll on and sends the pixel around the corners with right, up, left and down. So roll is checked in all four directions, but the no-roll case is checked in only one. A left, up or down shift that wrongly wraps, or that drops the wrong edge, would still pass.

The roll half also tells me which way each button moves. Right takes (15,0) to (0,0), so it adds one to x. Up takes (0,0) to (0,15), so it subtracts one from y, and row 0 is the row that leaves the frame. Left takes (0,15) to (15,15), subtracting one from x. Down takes (15,15) back to (15,0), adding one to y. So without roll, right should lose column 15, left column 0, up row 0 and down row 15. I rely on these mappings for the new expectations instead of guessing what the buttons do.

The current no-roll check also misses something else. Its only lit pixel is the one that falls off, so it never shows that the rest of the frame moved. A shift that cleared the whole frame would pass it. I want a pixel inside the frame that travels with every shift, and a count of the whole frame after each shift, so that nothing extra appears on the opposite edge.

The plan is a separate test rather than more lines in the existing one. The existing test turns roll on partway through, and roll is a toggle clicked through doClick. Adding no-roll checks after that point would mean clicking it off again and reasoning about its state. A fresh window from Gui.start starts with roll off, and the first test already depends on that. I still state it in the new test by asserting that chkRoll is not selected, so the test fails clearly rather than confusingly if that default ever changes.

The new test draws (7,7) as the travelling pixel. Before each shift it draws one pixel on the edge about to leave. Before right that is (15,4). After the shift, (8,7) must be WHITE, (7,7) must be 0, (0,4) must be 0, and the whole frame must count exactly 1 lit pixel. Under the current lines, nothing ever checks this. With the new test, a right shift that wrapped (15,4) to (0,4) would make the count 2 and fail. A shift that cleared everything would make the count 0 and fail.

Then (0,4) is drawn and left is pressed. The travelling pixel goes back from (8,7) to (7,7), and (15,4) must stay unlit. Then (4,0) is drawn and up is pressed: (7,7) moves to (7,6) and (4,15) must stay unlit. Last, (4,15) is drawn and down is pressed: (7,6) moves back to (7,7) and (4,0) must stay unlit. After every step the frame holds a single lit pixel. I clear the dirty flag once before the first shift and check it afterwards, as the existing test does. The later dots would set the flag themselves, so repeating the check would prove nothing. At the end I check that the designer also shows WHITE at (7,7).

I do not count every lit pixel of the designer. The pencil may draw a hover preview at the mouse position, and the last mouse event lands at (4,15). A count of the whole designer could then depend on a cursor preview that this test does not care about. The single-pixel check says what matters.

Two small helpers keep the new test readable. The first, dot, is a button-1 pencil drag that starts and ends on one cell, the same call the existing tests spell out as Gui.drag(main, 1, x, y, x, y). It sits next to the existing shift helper. The second, total, counts the lit pixels of the whole 16 by 16 frame through the existing lit helper with the box (0,0) to (15,15). Both only wrap calls the file already makes, so they add no new behaviour to rely on. They also change nothing for the existing tests.

The second gap is in the box-tool test. Its doc comment says each box tool is dragged from the lower-right to the upper-left corner, and it does this for the rectangle, the filled rectangle, the circle and the selection. The line tool is only drawn forwards, from (0,10) to (4,12), in the earlier test. A line routine that assumes x1 <= x2, for example one that loops from the start point upwards, would pass every current check.

I add a reversed line to that test, placed after the circle checks and before the selection step. It is dragged from (6,3) up and left to (2,1). Like the rectangle block, it uses explicit moved, pressed and dragged events, so I can check the preview before release. While dragging, the designer holds WHITE at the midpoint (4,2), and the frame box (2,1) to (6,3) counts 0. After release, (6,3), (4,2) and (2,1) are all WHITE in the frame. The midpoint choice copies the existing forward line. There dx is 4 and dy is 2, so (4,2) lies exactly on the line, and any reasonable rasteriser must light it whatever its tie-breaking. The count along the line depends on the algorithm, so I do not fix it. Instead I compare the wider box (1,0) to (7,4) with the box the line spans, to show the line did not spill past its ends.

I checked this region against what the test has already drawn there. The outlined rectangle covers x 3 to 5 and y 7 to 9. The filled rectangle covers x 0 to 2 and y 12 to 14. The circle lies in 9 to 12, and the single clicked pixel is at (14,2). None of these fall in (1,0) to (7,4), so the two counts agree only if the line itself stays inside. Before release the frame count of 0 also holds, because nothing else is in (2,1) to (6,3). The selection that follows copies (3,7) to (5,9), which the line does not touch, so its 3 by 3 clipboard and 8-pixel outline checks stay as they are.

Two comments become incomplete and need updating. The box-tool doc comment should say that the line is also drawn back from its later end. The header comment should mention the shift buttons and the rule the new test pins down: without roll, only the leaving edge is lost, and the rest moves one step. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * (main.designer), the selection clipboard and the colour slots. Each test opens its own window
  * with Gui.start, acts through the Gui helpers, and then reads Main's fields directly. Coordinates
  * run from 0 to 15 on both axes, and a pixel of 0 is unlit. The lit helper counts the non-zero
- * pixels in a box, so shape outlines can be checked by count.
+ * pixels in a box, so shape outlines can be checked by count. The shift buttons move the frame by
+ * one cell; without roll only the row or column that leaves the frame is lost, and with roll it
+ * comes back in on the opposite edge.
  */
 package org.quadaren.telravia;
 
@@ -33,6 +35,11 @@
      */
     static void shift(Main main, javax.swing.JButton button) throws Exception {
         Gui.edt(button::doClick);
+    }
+
+    /** A button-1 pencil click on one cell, which leaves it WHITE while the pencil is the tool. */
+    static void dot(Main main, int x, int y) throws Exception {
+        Gui.drag(main, 1, x, y, x, y);
     }
 
     @Test
@@ -69,6 +76,54 @@
         assertEquals(WHITE, s.getPixel(15, 0));
         // the designer shows what the frame holds
         assertEquals(WHITE, main.designer.getPixel(15, 0));
+    }
+
+    /**
+     * without roll, each shift moves every pixel one step and loses only the row or column that
+     * leaves the frame; nothing comes back in on the opposite edge.
+     */
+    @Test
+    void shiftWithoutRollLosesTheLeavingEdgeInEveryDirection() throws Exception {
+        Main main = Gui.start("Quarks", "Open Profile");
+        Surface s = main.current;
+        // roll starts off, as the first shift in the test above relies on.
+        assertFalse(main.chkRoll.isSelected());
+
+        // an inside pixel at (7,7) travels with every shift, while one pixel on the leaving edge
+        // is drawn before each shift and must be gone after it.
+        dot(main, 7, 7);
+        dot(main, 15, 4);
+        main.dirty = false;
+        shift(main, main.btnRight);
+        assertEquals(WHITE, s.getPixel(8, 7));
+        assertEquals(0, s.getPixel(7, 7));
+        assertEquals(0, s.getPixel(0, 4));
+        assertEquals(1, total(s));
+        assertTrue(main.dirty);
+
+        dot(main, 0, 4);
+        shift(main, main.btnLeft);
+        assertEquals(WHITE, s.getPixel(7, 7));
+        assertEquals(0, s.getPixel(8, 7));
+        assertEquals(0, s.getPixel(15, 4));
+        assertEquals(1, total(s));
+
+        // up lowers y, as the roll test shows by taking (0,0) to (0,15), so row 0 is the one lost.
+        dot(main, 4, 0);
+        shift(main, main.btnUp);
+        assertEquals(WHITE, s.getPixel(7, 6));
+        assertEquals(0, s.getPixel(7, 7));
+        assertEquals(0, s.getPixel(4, 15));
+        assertEquals(1, total(s));
+
+        dot(main, 4, 15);
+        shift(main, main.btnDown);
+        assertEquals(WHITE, s.getPixel(7, 7));
+        assertEquals(0, s.getPixel(7, 6));
+        assertEquals(0, s.getPixel(4, 0));
+        assertEquals(1, total(s));
+        // the designer follows the frame after the last shift
+        assertEquals(WHITE, main.designer.getPixel(7, 7));
     }
 
     @Test
@@ -146,9 +201,14 @@
         return n;
     }
 
+    /** Lit pixels in the whole 16 by 16 frame. */
+    static int total(Surface s) {
+        return lit(s, 0, 0, 15, 15);
+    }
+
     /**
      * each box tool is dragged from the lower-right to the upper-left corner, so the order of the
-     * corners must not matter.
+     * corners must not matter; the line is likewise drawn back from its later end.
      */
     @Test
     void boxToolsRunFromThePressedToTheReleasedCornerInEveryDirection() throws Exception {
@@ -186,6 +246,21 @@
         assertEquals(WHITE, s.getPixel(14, 2));
         assertEquals(1, lit(s, 13, 1, 15, 3));
 
+        // the line is dragged back the same way: from (6,3) up and left to (2,1), both ends and the
+        // midpoint (4,2) show in the preview first and reach the frame on release.
+        Gui.edt(main.tbnLine::doClick);
+        Gui.mouse(main.currentimg, MouseEvent.MOUSE_MOVED, 6, 3, 1);
+        Gui.mouse(main.currentimg, MouseEvent.MOUSE_PRESSED, 6, 3, 1);
+        Gui.mouse(main.currentimg, MouseEvent.MOUSE_DRAGGED, 2, 1, 1);
+        assertEquals(WHITE, main.designer.getPixel(4, 2));
+        assertEquals(0, lit(s, 2, 1, 6, 3));
+        Gui.mouse(main.currentimg, MouseEvent.MOUSE_RELEASED, 2, 1, 1);
+        assertEquals(WHITE, s.getPixel(6, 3));
+        assertEquals(WHITE, s.getPixel(4, 2));
+        assertEquals(WHITE, s.getPixel(2, 1));
+        // the wider box (1,0)-(7,4) counts the same, so the line stays between its ends.
+        assertEquals(lit(s, 1, 0, 7, 4), lit(s, 2, 1, 6, 3));
+
         Gui.edt(main.tbnSelection::doClick);
         // selects the rectangle drawn above, again from its lower-right corner, which copies a 3
         // by 3 clipboard holding its 8-pixel outline with the unlit centre at (1,1).
